Picking a row in the BLE card popup prepares the add-card screen and the add-password screen with two almost identical runs of code. Anyone changing what these screens receive must remember to do it twice, and the one real difference, the extra card data, is hard to spot. Have the shared launch data described once, with each screen still opening with exactly the extras it gets today and the popup still closing afterwards.

SetOnitemClick branches on the index. For 0 it builds an Intent for Ble092AddCardActivity, for anything else one for BleTKMAddPwdActivity. Both branches then do the same work: a fresh StringBuilder, a call to BleIntentHelper.putControlExtra with the key deviceId, and the extras primaryUser, bluetooth, deviceType and intentType. Only the card branch adds deviceNo and bleId. The password branch repeats everything else under the names intent2 and builder2, so the similarity is real but slightly disguised.

The cost is in maintenance. If the control were to be serialized differently, or another common extra were needed, both branches would have to be touched, and missing one would compile without complaint and surface only when the other screen reads its intent. A reader also has to compare the two runs line by line to learn that deviceNo and bleId are the only deliberate difference.

I want a private method, createIntent, that takes the target class and returns an Intent with the five common extras filled in. The card branch takes that intent, adds deviceNo and bleId, and starts it; the password branch starts the result directly. I considered a single straight path with a conditional target class and one startActivity call, but it would still need a second check of the index for the two card extras. Keeping the if and else leaves each screen's needs readable in one place, and the comment about dismissal following either startActivity call stays true.

Taking index 0 as an example, today the add-card intent carries deviceId, primaryUser, bluetooth, deviceType, deviceNo, bleId and intentType with the value BleCardList. Afterwards it carries the same seven, except that intentType is put before deviceNo and bleId instead of after them. The keys are all distinct and extras are looked up by key, so that order makes no difference to the receiving screen. For index 1 the add-password intent carries deviceId, primaryUser, bluetooth, deviceType and intentType both before and after, and still lacks deviceNo and bleId. I do not want to send those two along for uniformity, because that would change what the password screen receives.

The index test itself stays i == 0, so a negative or larger index still leads to the password screen. The helper creates a new Intent and a new StringBuilder on every call, as each branch does now, so nothing carries over from one selection to the next. Ble092CardListActivity constructs this listener with itself and hands it to the popup; neither the constructor nor SetOnitemClick changes its signature, so that call needs no adjustment.

A test should pin down both sides of the branch: for 0 and for 1, the target class, the full set of extra keys and the BleCardList value, plus one startActivity call followed by one dismiss. The most useful single check is that deviceNo and bleId are present for 0 and absent for 1, since that is the distinction a careless merge of the two branches would lose.

@@ -22,28 +22,27 @@
     @Override // com.sylator.xhouse.iot.popwindow.PopChooseBleCard.OnItemClick
     public final void SetOnitemClick(int i) {
         if (i == 0) {
-            Intent intent = new Intent(this.activity, Ble092AddCardActivity.class);
-            StringBuilder builder = new StringBuilder();
-            BleIntentHelper.putControlExtra(this.activity.bluetoothControl, builder, "", intent, "deviceId");
-            intent.putExtra("primaryUser", this.activity.bluetoothControl.getPrimaryUser());
-            intent.putExtra("bluetooth", Ble092CardListActivity.getGson(this.activity).toJson(this.activity.bluetoothControl));
-            intent.putExtra("deviceType", Ble092CardListActivity.getDeviceType(this.activity));
+            Intent intent = createIntent(Ble092AddCardActivity.class);
             intent.putExtra("deviceNo", this.activity.deviceNo);
             intent.putExtra("bleId", this.activity.bleId);
-            intent.putExtra("intentType", "BleCardList");
             this.activity.startActivity(intent);
         } else {
-            Intent intent2 = new Intent(this.activity, BleTKMAddPwdActivity.class);
-            StringBuilder builder2 = new StringBuilder();
-            BleIntentHelper.putControlExtra(this.activity.bluetoothControl, builder2, "", intent2, "deviceId");
-            intent2.putExtra("primaryUser", this.activity.bluetoothControl.getPrimaryUser());
-            intent2.putExtra("bluetooth", Ble092CardListActivity.getGson(this.activity).toJson(this.activity.bluetoothControl));
-            intent2.putExtra("deviceType", Ble092CardListActivity.getDeviceType(this.activity));
-            intent2.putExtra("intentType", "BleCardList");
-            this.activity.startActivity(intent2);
+            this.activity.startActivity(createIntent(BleTKMAddPwdActivity.class));
         }
         // Dismissal follows either startActivity call, so the popup closes whichever screen was
         // chosen.
         this.activity.pop.dismiss();
     }
+
+    // Builds an intent for the given screen with the extras that both choices share.
+    private Intent createIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        StringBuilder builder = new StringBuilder();
+        BleIntentHelper.putControlExtra(this.activity.bluetoothControl, builder, "", intent, "deviceId");
+        intent.putExtra("primaryUser", this.activity.bluetoothControl.getPrimaryUser());
+        intent.putExtra("bluetooth", Ble092CardListActivity.getGson(this.activity).toJson(this.activity.bluetoothControl));
+        intent.putExtra("deviceType", Ble092CardListActivity.getDeviceType(this.activity));
+        intent.putExtra("intentType", "BleCardList");
+        return intent;
+    }
 }
